The corpus-based significance and emphasis tests only ever look at category A and at a word carrying two tags at once. The row checker always expects category "A", so the category field of a result from B is never checked. A query over several categories, or over B alone, is never run. Single tags and untagged words are never checked. After the switch to additive emphasis, only the top row is verified. The goal is to cover ranking across categories, the category field, each tag on its own and untagged words. A regression in any of these would otherwise go unnoticed.

The shared fixture builds two categories under UNKNOWN. Category A gets d1 (alpha .6, beta .4) and d2 (alpha .2, gamma .8). Category B gets d3, a training document with alpha .5 and delta .5, and d4, a testing document with beta 1.0. Today corpus() keeps only the ids of d1 and d2 and returns them as a two-element array. So no test can name d3 or d4 in an assertion, and category B can only ever affect a count or a document frequency indirectly.

The row checker assertSignificance splits a result row on spaces and reads the id from field 0 and the significance from field 2. It then compares field 3 against the literal "A". Every significance check therefore assumes A, and a query that returns B rows cannot be checked with it at all. That is the main gap. getSignificance takes a Vector of categories, yet nothing checks that a list with two entries merges the documents of both, ranks them together and labels each row with its own category.

The emphasis side has a similar hole. The existing case puts TI and H1 on alpha in d1 together and checks the sums. Additive is .6 + 7 = 7.6 and multiplicative is .6 × 8 = 4.8. That pins down the sum of the two weights, but not each weight alone. If TI and H1 were swapped, or if both were 3.5, the test would still pass. Nothing checks either that a word without any contesto row keeps its plain frequency under both columns. Nothing checks that a tag stays on its own word and document rather than spreading to other rows.

My plan is to widen what the fixture returns and to generalise the row checker. Then I add three focused tests next to emphasisAndSignificance and sharpen that test in two spots. corpus() will keep d3 and d4 and return all four ids. Existing callers only read d[0] and d[1], so their indices keep their meaning. The fixture's comment will say that it returns the ids.

For the row checker I add a four-argument form that takes the expected category. The three-argument form stays and delegates with "A". I prefer this to editing every existing call. The A-only tests keep reading as they do, and each of them still checks the category field exactly as strictly as before. No check is dropped or loosened.

Reading an emphasis value takes a long SELECT each time, and the new tests need about a dozen of them. I add a small enfasi helper. It takes the column name, the document id and the token, and returns the value as a double through the existing value(...) call with a single id parameter. The existing test keeps its inline queries. New assertions use the helper.

Inside emphasisAndSignificance I add two things. First, just after setEnfRepresentation, the untagged words must carry their frequency in both columns: beta in d1 gives 0.4 and 0.4, and gamma in d2 gives 0.8 and 0.8. This follows from the formulas in the neighbouring comment, additive tf + e and multiplicative tf × (1 + e), with e = 0. Second, after representationType is set to 1, only r.get(0) is checked today. I add a size check of 2 and a check that r.get(1) is d2. d2 has no tags, so its additive values are its frequencies and its score stays 0.2·ln(4/3) + 0.8·ln 4 ≈ 0.0575 + 1.1090 ≈ 1.1666. d1 scores 7.6·ln(4/3) ≈ 2.186, so d2 is second.

The first new test, emphasisOfSingleTags, puts TI on gamma in d2 and H1 on beta in d1, one tag per word. With TI worth 4, gamma gets additive .8 + 4 = 4.8 and multiplicative .8 × 5 = 4.0. With H1 worth 3, beta gets .4 + 3 = 3.4 and .4 × 4 = 1.6. Alpha has no tag in either document, so it stays at 0.6 in d1's additive column and 0.2 in d2's multiplicative column. That shows a tag does not leak into other rows. The test then switches to representation type 1 and runs the A query. d2 becomes 0.2·ln(4/3) + 4.8·ln 4 ≈ 0.0575 + 6.654 ≈ 6.712, and d1 stays 0.6·ln(4/3) ≈ 0.1726. This ties the single-tag weight to the ranking as well as to the stored column.

The second test, significanceAcrossCategories, runs the same "alpha gamma" query with the category list A, B. N is still 4, alpha is in d1, d2 and d3, and gamma is only in d2. Today this case cannot be written at all, because the checker would reject a B row. With the change I expect three rows in descending order. d2 in A comes first at ≈1.1666, then d1 in A at 0.6·ln(4/3) ≈ 0.1726, then d3 in B at 0.5·ln(4/3) ≈ 0.1438. d4 holds neither query word, so it should not appear. The size check of 3 pins that down, and the d1/d3 order depends on the raw frequencies .6 over .5, which makes it a useful check of the sort.

The third test, significanceWithinSecondCategory, queries only "alpha" under category B alone. A's documents also hold alpha, but they must not appear. The single row is d3 with 0.5·ln(4/3) and category "B". The query gets its own name so it cannot collide with anything. I still expect N = 4 and a document frequency of 3 for alpha, because the existing comment counts every document, including the testing one. Both new significance tests call setEnfRepresentation first, as the existing test does before querying. This probably does not matter for the default representation, but it keeps the setup the same.

One edge worth naming: d4 is a testing document. I deliberately avoid queries on beta or delta that would make its inclusion matter. That behaviour is not pinned down by anything in the current tests, and guessing it would make these new cases fragile. Another edge: whether representationType is set before or after setQuery does not matter. In the existing test the type is changed after setQuery and the new ranking still shows up. So in emphasisOfSingleTags the type can be changed before the query without any difference.

The class header comment lists what the tests cover and calls corpus() a shared four-document fixture. It will now mention per-tag emphasis, significance over one or several categories, and that the fixture returns all four ids. No production code changes, and no existing expectation changes. The only caller-visible effects inside the test class are the longer array from corpus() and the extra checker form.

@@ -2,8 +2,9 @@
  * Calls Databanker directly for the fresh user that DbTestCase prepares. Rows are seeded by hand
  * through category() and document(), and the results are read back over the test's own JDBC
  * connection. The tests cover user creation and deletion, the session automaton, stored models and
- * thresholds, dictionary building, word counts per category, emphasis and query significance;
- * corpus() gives several of them a shared four-document fixture.
+ * thresholds, dictionary building, word counts per category, emphasis per tag and query
+ * significance over one or several categories; corpus() gives several of them a shared
+ * four-document fixture and returns the ids of all four documents.
  */
 package sysaria.databanker;
 
@@ -80,7 +81,7 @@
 		assertEquals(0.75, (Double) value("SELECT probPrioriNaiveBayesian FROM categoria WHERE login = ? AND nomeCategoria = 'A'", U), 0);
 	}
 
-	/** A, B under UNKNOWN; d1, d2 training in A, d3 training and d4 testing in B. */
+	/** A, B under UNKNOWN; d1, d2 training in A, d3 training and d4 testing in B; returns d1 to d4. */
 	private int[] corpus() throws Exception {
 		newUser(U);
 		category("A", "UNKNOWN");
@@ -89,9 +90,9 @@
 		// d2's type is in lower case; its words still count in A, as gamma's dictionary value
 		// shows.
 		int d2 = document("A", "training", "alpha", 0.2, "gamma", 0.8);
-		document("B", "TRAINING", "alpha", 0.5, "delta", 0.5);
-		document("B", "TESTING", "beta", 1.0);
-		return new int[] { d1, d2 };
+		int d3 = document("B", "TRAINING", "alpha", 0.5, "delta", 0.5);
+		int d4 = document("B", "TESTING", "beta", 1.0);
+		return new int[] { d1, d2, d3, d4 };
 	}
 
 	@Test
@@ -127,6 +128,11 @@
 		// TI 4 + H1 3: additive .6 + 7, multiplicative .6 * (1 + 7)
 		assertEquals(7.6, (Double) value("SELECT enfasiAdditiva FROM composizione WHERE idDocumento = ? AND token = 'alpha'", d[0]), 1e-9);
 		assertEquals(4.8, (Double) value("SELECT enfasiMoltiplicativa FROM composizione WHERE idDocumento = ? AND token = 'alpha'", d[0]), 1e-9);
+		// Untagged words keep their plain frequency under both emphases.
+		assertEquals(0.4, enfasi("enfasiAdditiva", d[0], "beta"), 1e-9);
+		assertEquals(0.4, enfasi("enfasiMoltiplicativa", d[0], "beta"), 1e-9);
+		assertEquals(0.8, enfasi("enfasiAdditiva", d[1], "gamma"), 1e-9);
+		assertEquals(0.8, enfasi("enfasiMoltiplicativa", d[1], "gamma"), 1e-9);
 
 		Vector tokens = new Vector();
 		tokens.add(new HtmlWord("alpha"));
@@ -146,14 +152,91 @@
 		update("UPDATE configurazione SET representationType = 1 WHERE login = ?", U);
 		r = db.getSignificance(U, "q", cats);
 		assertSignificance((String) r.get(0), d[0], 7.6 * l43);
+		// d2 carries no tags, so its additive values are its frequencies and its score is unchanged.
+		assertEquals(2, r.size());
+		assertSignificance((String) r.get(1), d[1], 0.2 * l43 + 0.8 * l4);
+	}
+
+	@Test
+	public void emphasisOfSingleTags() throws Exception {
+		int[] d = corpus();
+		// One tag per word: TI on gamma in d2, H1 on beta in d1.
+		update("INSERT INTO contesto VALUES ('gamma', ?, 'TI'), ('beta', ?, 'H1')", d[1], d[0]);
+		db.setEnfRepresentation(U);
+		// TI 4 alone: additive .8 + 4, multiplicative .8 * (1 + 4)
+		assertEquals(4.8, enfasi("enfasiAdditiva", d[1], "gamma"), 1e-9);
+		assertEquals(4.0, enfasi("enfasiMoltiplicativa", d[1], "gamma"), 1e-9);
+		// H1 3 alone: additive .4 + 3, multiplicative .4 * (1 + 3)
+		assertEquals(3.4, enfasi("enfasiAdditiva", d[0], "beta"), 1e-9);
+		assertEquals(1.6, enfasi("enfasiMoltiplicativa", d[0], "beta"), 1e-9);
+		// A tag belongs to one word of one document: alpha keeps its frequency in d1 and d2.
+		assertEquals(0.6, enfasi("enfasiAdditiva", d[0], "alpha"), 1e-9);
+		assertEquals(0.2, enfasi("enfasiMoltiplicativa", d[1], "alpha"), 1e-9);
+
+		// With the additive representation, d2's tagged gamma lifts it further ahead of d1.
+		update("UPDATE configurazione SET representationType = 1 WHERE login = ?", U);
+		Vector tokens = new Vector();
+		tokens.add(new HtmlWord("alpha"));
+		tokens.add(new HtmlWord("gamma"));
+		Vector cats = new Vector();
+		cats.add("A");
+		db.setQuery(U, "q", "alpha gamma", tokens, cats);
+		double l43 = Math.log(4.0 / 3), l4 = Math.log(4);
+		Vector r = db.getSignificance(U, "q", cats);
+		assertEquals(2, r.size());
+		assertSignificance((String) r.get(0), d[1], 0.2 * l43 + 4.8 * l4);
+		assertSignificance((String) r.get(1), d[0], 0.6 * l43);
+	}
+
+	@Test
+	public void significanceAcrossCategories() throws Exception {
+		int[] d = corpus();
+		db.setEnfRepresentation(U);
+		Vector tokens = new Vector();
+		tokens.add(new HtmlWord("alpha"));
+		tokens.add(new HtmlWord("gamma"));
+		Vector cats = new Vector();
+		cats.add("A");
+		cats.add("B");
+		db.setQuery(U, "q", "alpha gamma", tokens, cats);
+		// N = 4 as before; B adds d3, whose alpha .5 ranks it below d1's .6. d4 holds neither word.
+		double l43 = Math.log(4.0 / 3), l4 = Math.log(4);
+		Vector r = db.getSignificance(U, "q", cats);
+		assertEquals(3, r.size());
+		assertSignificance((String) r.get(0), d[1], 0.2 * l43 + 0.8 * l4, "A");
+		assertSignificance((String) r.get(1), d[0], 0.6 * l43, "A");
+		assertSignificance((String) r.get(2), d[2], 0.5 * l43, "B");
+	}
+
+	@Test
+	public void significanceWithinSecondCategory() throws Exception {
+		int[] d = corpus();
+		db.setEnfRepresentation(U);
+		Vector tokens = new Vector();
+		tokens.add(new HtmlWord("alpha"));
+		Vector cats = new Vector();
+		cats.add("B");
+		db.setQuery(U, "qb", "alpha", tokens, cats);
+		// Only d3 of B holds alpha; A's documents stay out although they hold it too.
+		Vector r = db.getSignificance(U, "qb", cats);
+		assertEquals(1, r.size());
+		assertSignificance((String) r.get(0), d[2], 0.5 * Math.log(4.0 / 3), "B");
+	}
+
+	private double enfasi(String column, int id, String token) throws Exception {
+		return (Double) value("SELECT " + column + " FROM composizione WHERE idDocumento = ? AND token = '" + token + "'", id);
 	}
 
 	private static void assertSignificance(String row, int id, double sig) {
+		assertSignificance(row, id, sig, "A");
+	}
+
+	private static void assertSignificance(String row, int id, double sig, String category) {
 		// A row holds, separated by spaces, the document id, an unchecked field, the significance
 		// and the category.
 		String[] f = row.split(" ");
 		assertEquals(id, Integer.parseInt(f[0]));
 		assertEquals(sig, Double.parseDouble(f[2]), 1e-9);
-		assertEquals("A", f[3]);
+		assertEquals(category, f[3]);
 	}
 }
